The edit-user screen carries several pieces of copy-pasted logic. The two sex buttons are coloured by two mirrored blocks of four colour calls. Saving builds the allergen rows in two nearly identical loops. The list's touch handler repeats the same statement for two actions. The photo-source dialog repeats each label as a string to compare against. The birth-year base of 1900 appears in two separate places. Each duplicate is a spot where one copy can be changed and the other forgotten. The wanted outcome is the same behaviour with each piece of logic written once.

The fragment works, but much of it is repeated text. A fix applied to one copy can miss its twin. I want to collapse each repetition while leaving everything the user sees and everything that gets stored unchanged.

The clearest case is chooseSex. Both branches make four ContextCompat.getColor calls and four setter calls. The male branch gives male a blue background and white text, and gives female blue text and a white background. The female branch is the mirror image, with its calls in a slightly different order. Reading it, you have to check by eye that the two branches really are mirrors. A small private helper can take the chosen button and the other button, and give the chosen one a blue background and white text and the other the reverse. Then chooseSex only decides which button is chosen and sets sex to sexMan or sexWoman. The colours each button ends up with are the same as today. The order of the setter calls changes, but each call sets a separate property on a view, so the order does not matter. The helper also looks up each colour once instead of twice per branch.

The second case is saveUser. One loop decides whether okAllergen is true. Then an if/else holds two loops over allergens that construct the identical UserAllergenDB. The only difference is that one loop filters on getAllergyLevel() > 0 and the other does not. Both loops produce the same rule: keep an allergen if no level is above 0, or if its own level is above 0. That becomes a single loop with the condition !okAllergen || a.getAllergyLevel() > 0.

The first loop can also stop at the first positive level, because the flag only goes one way. Both old loops walk allergens in list order, and so does the new single loop. The rows are therefore built in the same order and saved in the same order after the Delete. The javadoc above saveUser still describes the result correctly.

Checking that against the javadoc's own examples: levels [0, 2, 0] set okAllergen to true, so only the middle allergen passes and one row is written. That matches today. Levels [0, 0, 0] leave okAllergen false, so the condition is true for all three and three rows with level 0 are written. That also matches today.

The third case is the touch listener on mAllergenLv. Its switch has an ACTION_DOWN case and an ACTION_UP case, and both call v.getParent().requestDisallowInterceptTouchEvent(true) and break. The comments differ, but the code does not. An if that checks for either action does the same thing in a third of the lines. I keep event.getAction() as it is, rather than switching to the masked action. Changing that would alter which events match, for example pointer-indexed actions, and that is a behaviour change this work should not make.

The fourth case is showImageSourceDialog. Each label appears twice: once in the items array and again as the literal passed to equals in the click handler. The comment above the array even warns that every label must match its check exactly, which shows how fragile the arrangement is. The listener already receives the tapped position. Switching on position 0, 1 and 2 removes the second copy of each string. Afterwards the only coupling is the order of the array, and I will rewrite the comment to say that.

Position 0 still opens the camera, 1 still opens the gallery, and 2 still dismisses the dialog. I considered named constants for the three positions. For a three-item dialog whose array sits six lines above the switch, that seems like more ceremony than it is worth.

The fifth case is the birth-year spinner. The list is built starting from the literal 1900, and the selection index is computed as user.getBirthYear() - 1900 further down. These two numbers must agree, or the spinner lands on the wrong year. That is exactly the mistake a later edit could introduce by changing only one of them.

I will introduce a private static final constant next to sexMan and sexWoman and use it in both places. While I am there, the while loop with a separately declared and incremented y becomes an ordinary for loop. The explanatory comments that mention 1900 and the example of 1985 selecting index 85 stay true, because the constant's value is 1900. Keeping those concrete numbers in the comments still helps a reader.

The year list runs from the constant up to and including Calendar.YEAR. With the current year at 2024, that gives 125 entries, index 0 holding "1900" and index 124 holding "2024", just as the while loop produced. A user stored with birth year 1985 is still selected at index 85. The save path still parses the selected string back with Integer.valueOf, so the stored year is unchanged.

Several alternatives are within reach, and I am deliberately not taking them. The image-decoding block in onCreateView evaluates the photo-size dimension twice, but that is a lookup rather than logic that can drift. The loadCities and showCities wrappers inside CityLoadTask are odd, but they belong to the task's threading contract and are not duplicated logic. The sex restore in onCreateView calls performClick on male or female instead of calling chooseSex directly. I leave that alone because it runs through the binder's listener, and its comment documents that on purpose.

Nothing outside the fragment changes. Only private members and method bodies are touched. EditUserActivity keeps creating the fragment through its no-argument constructor. chooseSex keeps its public signature, which the view binder relies on. No stored format or column changes.

A test for this should pin down three things. First, saveUser's row set for an all-zero list and for a mixed list, in both cases the count and the order of allergen ids. Second, that clicking female after male leaves male with a white background and blue text, and female with the reverse. Third, that the spinner selection for a stored year such as 1985 reads back as "1985".

@@ -125,6 +125,10 @@
 
     private static String sexMan = "male";
     private static String sexWoman = "female";
+    /**
+     * First year offered by the birth-year spinner; spinner index i holds this year plus i.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
     private UserDB user;
     /**
      * Holds sexMan, sexWoman or null; set by chooseSex and copied to the user on save, so null
@@ -249,19 +253,17 @@
 
         // Builds year strings from 1900 through the current year inclusive, so index i holds year
         // 1900 + i.
-        int y = 1900;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        while (y <= currentYear) {
+        for (int y = FIRST_BIRTH_YEAR; y <= currentYear; y++) {
             spinnerArray.add(Integer.toString(y));
-            y++;
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.year_spinner_item, spinnerArray);
         userBirthYear.setAdapter(spinnerArrayAdapter);
         // The index is birth year minus 1900: 1985 selects index 85, which holds "1985", so the
         // stored birth year must lie in the listed range.
-        userBirthYear.setSelection((user.getBirthYear() - 1900));
+        userBirthYear.setSelection((user.getBirthYear() - FIRST_BIRTH_YEAR));
 
         sex = user.getSex();
         // Restores the sex by clicking the matching button, which runs chooseSex through its click
@@ -327,16 +329,9 @@
         mAllergenLv.setOnTouchListener(new ListView.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Disallow the parent to intercept touch events.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Still disallow the parent to intercept touch events.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    // Disallow the parent to intercept touch events.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
                 // Handle ListView touch events.
@@ -356,20 +351,26 @@
     @OnClick({R.id.male, R.id.female})
     public  void chooseSex(TextView sexButton) {
        if (sexButton.getId() == R.id.male) {
-           male.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-           male.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-           female.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-           female.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+           highlightSexButton(male, female);
            sex = sexMan;
        } else {
-           male.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-           female.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-           male.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-           female.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
+           highlightSexButton(female, male);
            sex = sexWoman;
        }
+    }
+
+    /**
+     * Gives the chosen button a blue background and white text, and the other button the reverse.
+     */
+    private void highlightSexButton(TextView chosen, TextView other) {
+        int blue = ContextCompat.getColor(getActivity(), R.color.blue);
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+
+        chosen.setBackgroundColor(blue);
+        chosen.setTextColor(white);
+
+        other.setBackgroundColor(white);
+        other.setTextColor(blue);
     }
 
     /**
@@ -395,24 +396,19 @@
 
        boolean okAllergen = false;
 
-
         for (AllergenDB a : allergens) {
             if (a.getAllergyLevel() > 0) {
                 okAllergen = true;
-            }
-        }
-
-        if (okAllergen) {
-            for (AllergenDB a : allergens) {
-                if (a.getAllergyLevel() > 0) {
-                    usersAllergen.add(new UserAllergenDB(user.getId(), a.getAllergenId(), a.getAllergyLevel(), a.getName()));
-                }
-            }
-        } else {
-            for (AllergenDB a : allergens) {
+                break;
+            }
+        }
+
+        // With no level above 0 every allergen is kept; otherwise only those above 0.
+        for (AllergenDB a : allergens) {
+            if (!okAllergen || a.getAllergyLevel() > 0) {
                 usersAllergen.add(new UserAllergenDB(user.getId(), a.getAllergenId(), a.getAllergyLevel(), a.getName()));
             }
-       }
+        }
 
        user.setUserAllergens(usersAllergen);
 
@@ -492,20 +488,24 @@
 
     private void showImageSourceDialog() {
 
-        // The choice is found by comparing the tapped item's text with these strings, so each
-        // label must match its check below exactly.
+        // The choice is found by the tapped item's position, so the order of these labels must
+        // match the cases below: camera, gallery, cancel.
         final CharSequence[] items ={ "Přístroj", "Galerie", "Zrušit"};
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setTitle(getString(R.string.profile_image));
         builder1.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int position) {
-                if (items[position].equals("Přístroj")) {
-                    EasyImage.openCamera(EditUserFragment.this, 0);
-                } else if (items[position].equals("Galerie")) {
-                    EasyImage.openGallery(EditUserFragment.this, 0);
-                } else if (items[position].equals("Zrušit")) {
-                    di.dismiss();
+                switch (position) {
+                    case 0:
+                        EasyImage.openCamera(EditUserFragment.this, 0);
+                        break;
+                    case 1:
+                        EasyImage.openGallery(EditUserFragment.this, 0);
+                        break;
+                    case 2:
+                        di.dismiss();
+                        break;
                 }
             }
         });
